The attention-property screen only builds three levels of labels. Anything nested deeper in the label list is silently dropped. A first- or second-level label that arrives without a sub-list crashes the screen. The tree's expanded state is written out when the activity is recreated but never read back, so rotating the device collapses everything the user opened. A repeated list reply also stacks a second tree under the first. The screen should show the label data at whatever depth it comes, tolerate missing sub-lists, and come back with the same nodes expanded after recreation.

The tree is built in initView with three hand-nested loops over labelInfoList, getSubList() and getSubList() again. Every node is created with a long chained expression that repeats labelInfoList.get(i).getSubList().get(j) several times. The nesting fixes the depth at three. A fourth-level label is never visited because the innermost loop never reads the third level's sub-list, so the label just does not appear. The first two loops call getSubList().size() unconditionally. A label at level one or two whose sub-list the JSON leaves out therefore throws a NullPointerException inside the handler, and the whole screen fails.

Holder choice has its own rule in those loops. At levels one and two, getIsLeaf()==0 gives the ChooseCategory3Holder/Profile3Holder pair and anything else gives the ChooseCategory1Holder/Profile1Holder pair. At level three the Profile3Holder pair is always used and getIsLeaf() is never read. Profile3Holder is the holder that writes into the activity's idList, nameList and typeList, so this rule decides which labels can be selected. I must not change it for the levels that exist today.

Saving state is half-done. onSaveInstanceState stores tView.getSaveState() under "tState" once the tree exists. Nothing reads that key, though. onCreate always asks for the list again and initView always starts from a collapsed tree, so the saved string is wasted. initView also calls containerView.addView every time it runs, and its own comment says a second code-1 reply would leave two trees on screen.

I will replace the fixed loops with recursion. A small addLabelNodes(parent, labels, depth) walks a list, creates a node for each label, attaches it, and recurses into that label's sub-list at depth + 1. It returns at once when the list is null, so missing sub-lists, or a missing top-level list when "labelList" is absent and parseArray returns null, simply add no nodes. A second helper, createLabelNode(label, depth), holds the holder rule in one place. If the depth is beyond LEAF_FLAG_MAX_DEPTH (2) or getIsLeaf() is 0, it uses the Profile3Holder pair. Otherwise it uses the Profile1Holder pair. The depth test comes first, so getIsLeaf() is still not read from level three on, just as today. Levels one to three get exactly the holders they get now, and levels four and deeper follow level three's rule.

I thought about adding a fourth nested loop, since the existing shape invites it. That only moves the cliff one level down, doubles the repeated get chains, and still needs null checks at every level. The recursive form is shorter than what it replaces and has no depth limit. I also considered applying the isLeaf rule at every level for consistency. That would change which third-level labels are selectable, which nobody asked for, so the depth threshold stays as a named constant.

For state, I keep "tState" as the key, now held in TREE_STATE_KEY, so the saved format does not change. In onCreate, when savedInstanceState is not null, I read that string into a pendingTreeState field. The tree cannot be restored there because the labels have not arrived yet. initView is the first point where the tree exists. After the new tree's view is added to the container, initView calls tView.restoreState(pendingTreeState) and clears the field. restoreState comes from the same AndroidTreeView that already supplies getSaveState, and expanding nodes only makes sense once the view is attached.

One gap remains. If the activity is recreated again before the list reply comes back, tView is still null. The current onSaveInstanceState would then write nothing, and the first saved state would be lost. So when tView is null but pendingTreeState is set, onSaveInstanceState writes the pending string back under the same key. The existing tView != null branch stays as it is. The Chinese comment there, about the tree view not existing before the list loads, is still true, and the new branch explains why we save anyway.

To stop a second reply from stacking trees, initView keeps the view it added in a treeContentView field. When tView is already set at the start of a rebuild, initView first stores tView.getSaveState() into pendingTreeState so the user's expansion carries over. It then removes treeContentView from the container and builds the new tree. pendingTreeState is always cleared once a tree is shown, so nothing stale can survive into this path. If the reloaded data has a different shape, restoreState matches nodes by path, so at worst some other node opens or none does. It does not fail.

Consider a reply with one top-level label A, isLeaf 0, whose JSON omits subList. Today the outer loop adds A with a Profile3Holder, then evaluates getSubList().size() on null and throws inside handleMessage. With the recursion, A is added with the same holder, addLabelNodes(A-node, null, 2) returns at once, and the screen shows a single selectable row.

Now consider a chain A > B > C > D, where A and B have isLeaf 0 and C and D have isLeaf 1. Today A and B get Profile3Holder and C gets Profile3Holder because it is at level three, while D is never looked at. After the change A, B and C get the same holders as before. D appears under C with the Profile3Holder pair, because depth 4 exceeds LEAF_FLAG_MAX_DEPTH, and it can be selected like C.

For the state path: the user expands A, then rotates. onSaveInstanceState writes the tree's save string under "tState". The new instance reads it in onCreate and requests the list. When the reply arrives, initView builds the tree, adds it, and restores the string, so A opens again. Today the same rotation shows a collapsed tree.

The selection lists are out of scope. idList, nameList and typeList are public fields that Profile3Holder fills and empties by index, and they are not persisted across recreation now either. Restoring them without the holders also restoring their checked look would probably show rows that are selected but appear unchecked. That needs work on the holders, not only on this screen. The confirm handling, the request codes, result code 3 and the "idList", "typeList" and "names" extras are all untouched. The class header and the initView doc comment both promised "up to three levels" and "must have a non-null sub-list", and both need rewording. The comment warning about two trees goes away with the code it described.

A test should pin these cases down. A label list nested four deep should yield a fourth-level node with a Profile3Holder. A first-level label whose subList is null should be built without an exception. A null labelInfoList should give an empty root. Levels one to three should keep their current holder types for isLeaf 0 and 1. Calling initView twice should leave exactly one child in the container. An activity recreated with "tState" in its bundle should expand the matching nodes after the list arrives. A recreation before the reply should still carry the saved string forward.

@@ -1,8 +1,10 @@
 /*
- * Shows a tree, up to three levels deep, of attribute labels the user can follow, and confirms the
- * chosen ones. onCreate asks for the label list with request code 1, and the handler parses the
- * reply and builds the tree. The selection lives in the public idList, nameList and typeList,
- * which this class only reads; each node's holder is given this activity. On confirm there are two
+ * Shows a tree of the attribute labels the user can follow, nested as deep as the label data goes,
+ * and confirms the chosen ones. onCreate asks for the label list with request code 1, and the
+ * handler parses the reply and builds the tree; an expanded state saved before the activity was
+ * recreated is applied once the rebuilt tree is shown. The selection lives in the public idList,
+ * nameList and typeList, which this class only reads; each node's holder is given this activity.
+ * On confirm there are two
  * modes. Opened from the main screen, it sends the ids with request code 2 and closes on success.
  * Otherwise it returns the ids, the types and a comma-joined name string with result code 3.
  */
@@ -48,7 +50,15 @@
     private TextView tv_title;
     ViewGroup containerView;
 
+    /** 保存树展开状态所用的键 */
+    private static final String TREE_STATE_KEY="tState";
+    /** 第一、二层按 isLeaf 选择持有者，更深的层级一律使用 Profile3Holder */
+    private static final int LEAF_FLAG_MAX_DEPTH=2;
     private AndroidTreeView tView;
+    // 当前加入容器的树视图，重建时先移除
+    private View treeContentView;
+    // 等待标签列表返回后再恢复的展开状态
+    private String pendingTreeState;
     public int selectorId=-1;
     public String selectorName;
     public ArrayList<String> idList = new ArrayList<String>();
@@ -74,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_property);
+        if (savedInstanceState != null) {
+            // The tree is rebuilt from a fresh reply, so the saved expanded state waits until then.
+            pendingTreeState = savedInstanceState.getString(TREE_STATE_KEY);
+        }
         // The request is sent before the click listener is bound; the tree appears only when the
         // reply reaches the handler.
         getAttributeList();// 获取关注属性列表
@@ -169,57 +183,70 @@
         }
     };
     /**
-     * Builds the tree from labelInfoList. At the first and second levels, the isLeaf value picks
-     * the ChooseCategory3Holder/Profile3Holder pair or the ChooseCategory1Holder/Profile1Holder
-     * pair. Each label at these two levels must have a non-null sub-list, because its size is
-     * read.
+     * Builds the tree from labelInfoList, following each label's sub-list down to any depth; a
+     * missing list of labels or sub-list simply adds no nodes. At the first and second levels the
+     * isLeaf value picks the ChooseCategory3Holder/Profile3Holder pair or the
+     * ChooseCategory1Holder/Profile1Holder pair; deeper labels always use the Profile3Holder pair.
+     * A tree shown by an earlier reply is replaced rather than kept beside the new one, and its
+     * expanded state, or one saved before recreation, is applied to the new tree.
      */
     private void initView() {
         TreeNode root = TreeNode.root();
-        for(int i=0;i<labelInfoList.size();i++){
-            TreeNode treeNode1;
-            if (labelInfoList.get(i).getIsLeaf()==0){
-                //如果有子节点
-                treeNode1 = new TreeNode(new ChooseCategory3Holder.ViewHolder(labelInfoList.get(i).getName(), labelInfoList.get(i).getId(),labelInfoList.get(i).getType())).setViewHolder(new Profile3Holder(this));
-                root.addChild(treeNode1);
-            }else{
-                treeNode1 = new TreeNode(new ChooseCategory1Holder.ViewHolder(labelInfoList.get(i).getName(), labelInfoList.get(i).getId(),labelInfoList.get(i).getType())).setViewHolder(new Profile1Holder(this));
-                root.addChild(treeNode1);
-            }
-            for(int j=0;j<labelInfoList.get(i).getSubList().size();j++){
-                TreeNode treeNode2;
-                if (labelInfoList.get(i).getSubList().get(j).getIsLeaf()==0){
-                    //如果有子节点
-                    treeNode2=new TreeNode(new ChooseCategory3Holder.ViewHolder(labelInfoList.get(i).getSubList().get(j).getName(), labelInfoList.get(i).getSubList().get(j).getId(),labelInfoList.get(i).getSubList().get(j).getType())).setViewHolder(new Profile3Holder(this));
-                    treeNode1.addChild(treeNode2);
-                }else{
-                    treeNode2=new TreeNode(new ChooseCategory1Holder.ViewHolder(labelInfoList.get(i).getSubList().get(j).getName(), labelInfoList.get(i).getSubList().get(j).getId(),labelInfoList.get(i).getSubList().get(j).getType())).setViewHolder(new Profile1Holder(this));
-                    treeNode1.addChild(treeNode2);
-                }
-                // Third-level labels always use the Profile3Holder pair, whatever their isLeaf
-                // value, and their own sub-lists are not read.
-                for (int k=0;k<labelInfoList.get(i).getSubList().get(j).getSubList().size();k++){
-                    TreeNode treeNode3 = new TreeNode(new ChooseCategory3Holder.ViewHolder(labelInfoList.get(i).getSubList().get(j).getSubList().get(k).getName(), labelInfoList.get(i).getSubList().get(j).getSubList().get(k).getId(),labelInfoList.get(i).getSubList().get(j).getSubList().get(k).getType())).setViewHolder(new Profile3Holder(this));
-                    treeNode2.addChild(treeNode3);
-                }
-
-            }
+        addLabelNodes(root, labelInfoList, 1);
+        if (tView != null) {
+            // 重新加载时保留当前展开状态，并移除旧的树视图，避免容器中出现两棵树
+            pendingTreeState = tView.getSaveState();
+            containerView.removeView(treeContentView);
         }
         tView = new AndroidTreeView(this, root);
         tView.setDefaultAnimation(true);
         tView.setDefaultNodeClickListener(nodeClickListener);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
-        // Each call adds another tree view to the container, so a second reply with code 1 would
-        // show two trees.
-        containerView.addView(tView.getView());
+        treeContentView = tView.getView();
+        containerView.addView(treeContentView);
+        if (pendingTreeState != null) {
+            // 树视图加入容器后才能恢复展开状态
+            tView.restoreState(pendingTreeState);
+            pendingTreeState = null;
+        }
+    }
+    /**
+     * Adds one node per label under parent and continues with each label's own sub-list, one
+     * level deeper. A null list adds nothing.
+     */
+    private void addLabelNodes(TreeNode parent, List<LabelInfo> labels, int depth) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelInfo label : labels) {
+            TreeNode node = createLabelNode(label, depth);
+            parent.addChild(node);
+            addLabelNodes(node, label.getSubList(), depth + 1);
+        }
+    }
+    /**
+     * Picks the holder pair for a label at the given depth (1 for the top level). Up to
+     * LEAF_FLAG_MAX_DEPTH the isLeaf value decides; deeper labels always get the Profile3Holder
+     * pair and their isLeaf value is not read.
+     */
+    private TreeNode createLabelNode(LabelInfo label, int depth) {
+        if (depth > LEAF_FLAG_MAX_DEPTH || label.getIsLeaf()==0) {
+            //如果有子节点，或已超过按 isLeaf 区分的层级
+            return new TreeNode(new ChooseCategory3Holder.ViewHolder(label.getName(), label.getId(), label.getType())).setViewHolder(new Profile3Holder(this));
+        }
+        return new TreeNode(new ChooseCategory1Holder.ViewHolder(label.getName(), label.getId(), label.getType())).setViewHolder(new Profile1Holder(this));
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The tree's expanded state is saved under the key "tState".
+        // The tree's expanded state is saved under the key "tState" and restored once the tree
+        // is rebuilt from the next list reply.
         super.onSaveInstanceState(outState);
         // 列表尚未加载时树视图还未创建
         if (tView != null) {
-            outState.putString("tState", tView.getSaveState());
+            outState.putString(TREE_STATE_KEY, tView.getSaveState());
+        } else if (pendingTreeState != null) {
+            // 列表返回前再次重建时，继续保留尚未恢复的展开状态
+            outState.putString(TREE_STATE_KEY, pendingTreeState);
         }
     }
 
